Parsing a link with lyrics wanted only finishes if the loaded page happens to send its lyrics request. If the page never sends it, the caller hears nothing and the off-screen WebView stays alive. If the page sends the request twice in quick succession, the caller can get two results. If the WebView cannot be created at all, the app crashes.

Whatever the page does, a lyrics lookup should report one outcome. It should give up with the usual error after 30 seconds without a lyrics request, release the WebView, and keep reporting off the main thread.

The lyrics half of `parse` depends entirely on what the page does. `getLyrics` posts to the main thread, creates a WebView and installs a `WebViewClient`. From then on, the only path to `callback` is the branch in `shouldInterceptRequest` that matches the request URL against `lyricsUrl`. That field is null until the page's script reports a proxy POST, so the whole lookup rests on an event that nothing guarantees.

The first failure is silence. A page can load fully and never send the POST, for example because its script fails or the work has no lyrics to fetch. The condition `lyricsUrl != null && ...` is then false for every request, so nothing is reported. The WebView is also kept, because the only `destroy` on this path sits in the `finally` of that same branch. On the caller's side, this is probably a progress indicator that never goes away.

The second failure is the opposite one. Nothing records that a lookup has already been answered, so every matching request enters the branch, replays the POST and calls `callback`. The `destroy` that would stop the page is only posted to the main thread, and it is posted after a blocking network call. A second POST sent in that window can therefore match as well.

The third gap is the creation of the WebView. `createWebView()` runs inside a posted main-thread block with nothing around it to catch an exception. The platform can throw there, for instance when the WebView package is missing or being updated. The worker thread has already moved on by then, so its error handling cannot help, and the exception brings the app down instead of reaching `callback`.

The first two come from the same cause: a lookup has no notion of being finished. I give each one an `AtomicBoolean` called `settled`, created next to its WebView. Two parties compete for it with `compareAndSet(false, true)`: the first matching request and a timeout `Runnable`. Whoever wins owns the outcome, and the loser does nothing. It has to be atomic because the timeout runs on the main thread while the interception hook runs off it.

The flag could be claimed when the lyrics arrive instead of when the request is seen, but that is worse. With a late claim, the timeout could fire in the middle of a replay and report an error just before good lyrics come back. Two overlapping requests would also both be replayed, with one result thrown away. With the early claim, the timer measures only the wait for the page to ask. After that, the replay is limited by its HTTP client, whose library defaults include connect and read timeouts. Winning the claim also calls `removeCallbacks(timeout)`, so the handler does not hold the WebView for the rest of the delay.

Take a page that never posts. Today `lyricsUrl` stays null, the branch is never entered, and after 30 seconds or 30 minutes the number of callbacks is still zero. With the timeout, `settled` is still false when 30,000 milliseconds have passed. The `Runnable` sets it to true, destroys the WebView and reports a `DefaultBusinessException`, so the count is one.

Now take a page that sends the same proxy POST at 2.0 and 2.2 seconds, with a replay that takes one second. Today both requests can satisfy the URL comparison, and the caller can get two results. With the claim, the request at 2.0 seconds turns `settled` from false to true and cancels the timer. For the request at 2.2 seconds, `compareAndSet` returns false, so the branch is skipped and the WebView handles that request normally. One result is reported, and it belongs to the first request.

The thread used for reporting needs care. The comment in `parse` says the lyrics result comes from the WebView's request thread, so callers have so far received it off the main thread. The timeout and the failed creation both happen on the main thread, and a caller that does blocking work in its callback would suddenly be doing it there. `reportLyricsFailure` therefore starts a short thread for the call, the same plain `Thread` style that `parse` uses. The comment in `parse` has to mention this second source.

The delay is a judgement call. It has to cover the page loading its own scripts over a slow mobile connection before it asks for lyrics, yet still end within a wait a person will accept. I choose 30 seconds and keep it in a named constant. The cost is that a page which asks only after 40 seconds now fails, where today it could still succeed. I think that is fair in exchange for a lookup that always ends. The timer is armed in the same main-thread pass that sets up the page, so it is already queued before any request can try to cancel it.

Some things I leave alone on purpose. The first matching POST still decides the lookup, even if its answer turns out to hold no lyrics. Waiting for a later one would make works without lyrics slow to fail, and nothing here shows that pages behave that way. A consumer whose own callback throws is a separate matter, since the flag guards against what the page does and not against faults in the caller. The URL comparison itself keeps its form, including ignoring case. Callers construct `KGParser` with just its context argument, and that keeps working unchanged.

A test should pin down the number of reports as well as their content. A page without any proxy POST should give exactly one failure after the delay, delivered off the main thread, with the WebView destroyed. A page with two quick POSTs should give exactly one result and only one replay. A POST that arrives shortly before the limit, with a replay that runs past it, should still deliver the replay's result. If WebView creation can be made to throw, that case should give one failure and no crash. These need an instrumented environment or a shadowed WebView, and the delay is easiest to cover with a controllable main looper.

@@ -5,7 +5,8 @@
  * into an off-screen WebView. The script hooks XMLHttpRequest and reports the page's proxy POST
  * through customAjax, filling lyricsUrl and postBody. When the WebView then requests that URL,
  * shouldInterceptRequest replays the POST, takes the lyric for the callback and returns the same
- * response to the page.
+ * response to the page. Only the first such request is replayed; a page that sends none within
+ * LYRICS_TIMEOUT_MS is given up and reported as a failure.
  */
 package tv.solrozo.main.create.component.lyricsparser
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -41,6 +43,14 @@
  */
 class KGParser(context: Context) : MusicUrlParser(context) {
 
+    private companion object {
+        /**
+         * How long the page may take to send its lyrics request. The replay of that request is not
+         * counted; it is limited by the HTTP client's own timeouts.
+         */
+        const val LYRICS_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Set by customAjax and null until the page posts to the proxy; shouldInterceptRequest
      * compares every request URL with it, ignoring case.
@@ -58,7 +68,9 @@
         callback: (Result<NetworkAudio, Throwable>) -> Unit,
     ) {
         // The blocking execute calls run off the caller's thread, and every outcome is reported
-        // through callback. The lyrics result comes later from the WebView's request thread.
+        // through callback. The lyrics result comes later, from the WebView's request thread or,
+        // when the page never asks for lyrics or cannot be loaded, from a thread started by
+        // reportLyricsFailure.
         Thread {
             try {
                 val request = Request.Builder().url(url).build()
@@ -141,8 +153,30 @@
         injectJs(doc)
 
         // The WebView must be created and driven on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            val webView = createWebView()
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            val webView = try {
+                createWebView()
+            } catch (e: Throwable) {
+                // parse's own catch blocks cannot see this failure, because the worker thread has
+                // already moved on.
+                reportLyricsFailure(callback)
+                return@post
+            }
+
+            // Claimed by the first lyrics request or by the timeout, whichever comes first. The
+            // winner alone reports the outcome and destroys the WebView.
+            val settled = AtomicBoolean(false)
+            val timeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    webView.destroy()
+                    reportLyricsFailure(callback)
+                }
+            }
+            // Armed before the page is loaded, so a request always finds the timeout queued when
+            // it cancels it.
+            mainHandler.postDelayed(timeout, LYRICS_TIMEOUT_MS)
+
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(
                     view: WebView,
@@ -150,7 +184,13 @@
                 ): WebResourceResponse? {
                     // This hook runs off the UI thread, which lets the blocking replay below run
                     // here.
-                    if (lyricsUrl != null && lyricsUrl!!.equals(request.url.toString(), true)) {
+                    // The claim comes last, so only a matching request can take it. Later matches
+                    // lose it and are loaded by the WebView as usual.
+                    if (lyricsUrl != null &&
+                        lyricsUrl!!.equals(request.url.toString(), true) &&
+                        settled.compareAndSet(false, true)
+                    ) {
+                        mainHandler.removeCallbacks(timeout)
                         try {
                             val (lyricsContent, response) = sendGetLyricsRequest()
                             callback(Result(lyricsContent))
@@ -164,7 +204,7 @@
                         } finally {
                             // Destruction is posted to the main thread and happens on success and
                             // on failure.
-                            Handler(Looper.getMainLooper()).post { view.destroy() }
+                            mainHandler.post { view.destroy() }
                         }
                     }
                     return super.shouldInterceptRequest(view, request)
@@ -180,6 +220,16 @@
                 null
             )
         }
+    }
+
+    /**
+     * Reports a lookup that ended on the main thread without a lyrics request. The callback gets
+     * its own thread, because callers receive every other outcome off the main thread.
+     */
+    private fun reportLyricsFailure(callback: (Result<String, Throwable>) -> Unit) {
+        Thread {
+            callback(Result(DefaultBusinessException()))
+        }.start()
     }
 
     /**
